The icon-only action button in the title bar with a back button and a trailing icon always tells accessibility services it is "Delete", whatever the button really does. Screens that put a share, edit or settings icon there are therefore announced wrongly, and callers have no way to fix it. Callers should be able to pass the spoken description for that trailing icon. Existing calls that do not pass one must keep working exactly as now, still announcing "Delete", and must keep skipping recomposition when nothing has changed.

Today `TopBarWithIcon` takes a title, an icon, a tint color and two click callbacks. Inside the `IconContent` lambda it calls `d1_2.Icon(icon, "Delete", iconModifier, color, ...)`, so the description is fixed. The flags argument of that call includes 432, which marks the description and the modifier slots of Icon as static. That is correct only while the description is a constant. The gap is in this function's own job: the trailing button holds whatever icon the caller supplies, but the words read out for it cannot follow.

I will add a full variant that takes an `actionDescription` string after `onActionClicked`. The current seven-argument signature stays as a thin forwarder that passes "Delete". The Kotlin component calls the old arity with `changed` set to 0, so it keeps compiling and keeps its announcement. I will not change the old signature in place, because that would break that call. I will also not add a nullable description that falls back to "Delete", because that would add a special case to the restart lambda as well.

The new parameter needs a slot in the change bit set. The existing slots sit at shifts 1, 4, 7, 10 and 13, with masks 14, 112, 896, 7168 and 57344. The sixth slot therefore sits at shift 16, with mask 458752, "same" 65536 and "different" 131072. The skip mask gains bits 16 and 18, so 46811 becomes 374491. The expected value gains a "same" in the new slot, so 9362 becomes 74898. The forwarder marks the constant description static with `changed | 196608`, which is 6 shifted into the sixth slot in the file's own way of counting, the same way 54 is described as 6 in slots 1 and 2. When the slot is nonzero, the new `changed(actionDescription)` check is not run.

Inside `IconContent`, the description now comes from the caller, so the constant 48 inside 432 must be replaced by the real slot. That slot is `flags >> 12 & 112`, which moves bits 16-18 down to bits 4-6. The modifier keeps its static 384. For an old caller, 196608 >> 12 & 112 = 48, so the Icon call receives exactly 48 | 384 = 432, as it does now. The restart lambda has to pass `actionDescription` through again. Otherwise a re-run through the scope would go through the forwarder and announce "Delete" again. `actionDescription` is never reassigned, so the local classes can capture it directly.

Here is a worked example. An old caller with every value unchanged today ends with dirty = 2 | 16 | 128 | 1024 | 8192 = 9362. That matches, so the body skips. Through the forwarder, `changed` arrives as 196608. dirty becomes 9362 | 196608 = 205970, and 205970 & 374491 = 9362 + 65536 = 74898, so it still skips. If a new caller passes a description that differs from last time with `changed` 0, the slot gets 131072. Bit 17 is outside the mask and bit 16 is clear, so the masked value falls short of 74898 and the bar is drawn with the new text.

There are a few edge cases. A null description is rejected by `Intrinsics.checkNotNullParameter`, like the other reference parameters. An empty string is allowed and passed on. `ActionBar` already passes "" for its back icon, so an empty description is an accepted case here. Bits above 15 were meaningless before this change, so no existing caller can be relying on them. The comments about the mask list, the skip constants, the Icon flag shuffle and the Javadoc slot map all have to describe the sixth slot, or they become wrong.

A test should render the old overload and check that the trailing button's semantics report "Delete". It should render the new variant with, for example, "Share" and check that label. It should then recompose the new variant with a changed description and confirm that the new label appears. That last step pins down the skip mask: if the mask missed the new slot, the stale text would survive.

@@ -52,12 +52,22 @@
  */
 public final class TopBarKt {
    /**
-    * Draws a full-width row holding a back button, a 12-unit spacer, the title and a trailing icon
-    * button tinted with color. changed carries three bits per parameter in declaration order:
-    * title in bits 1-3, icon in bits 4-6, color in bits 7-9, onNavigateUp in bits 10-12 and
-    * onActionClicked in bits 13-15. Bit 0 is kept apart.
+    * The bar below with the trailing icon described as "Delete", for callers that do not choose a
+    * description. changed keeps the same slots as in the full variant.
     */
    public static final void TopBarWithIcon(String title, g1.c_2 icon, long color, Function0<Unit> onNavigateUp, Function0<Unit> onActionClicked, g_2 composer, int changed) {
+      // 196608 is 6 in slot 6 (bits 16-18), marking the constant description static.
+      TopBarWithIcon(title, icon, color, onNavigateUp, onActionClicked, "Delete", composer, changed | 196608);
+   }
+
+   /**
+    * Draws a full-width row holding a back button, a 12-unit spacer, the title and a trailing icon
+    * button tinted with color and announced with actionDescription. changed carries three bits per
+    * parameter in declaration order: title in bits 1-3, icon in bits 4-6, color in bits 7-9,
+    * onNavigateUp in bits 10-12, onActionClicked in bits 13-15 and actionDescription in bits
+    * 16-18. Bit 0 is kept apart.
+    */
+   public static final void TopBarWithIcon(String title, g1.c_2 icon, long color, Function0<Unit> onNavigateUp, Function0<Unit> onActionClicked, String actionDescription, g_2 composer, int changed) {
       // For each parameter whose three-bit slot in changed is zero, changed(...) fills that slot
       // with 4 if the value differs from last time or 2 if not. A nonzero slot from the caller is
       // kept as given.
@@ -66,11 +76,12 @@
       Intrinsics.checkNotNullParameter(icon, "icon");
       Intrinsics.checkNotNullParameter(onNavigateUp, "onNavigateUp");
       Intrinsics.checkNotNullParameter(onActionClicked, "onActionClicked");
+      Intrinsics.checkNotNullParameter(actionDescription, "actionDescription");
       // Must be closed by endRestartGroup below on both the skip and the draw path, which is why
       // that call sits after the if/else.
       g_2 restartComposer = composer.startRestartGroup(1054193112);
-      // The masks 14, 112, 896, 7168 and 57344 are 7 shifted left by 1, 4, 7, 10 and 13, one per
-      // parameter slot; for example 7 << 4 = 112.
+      // The masks 14, 112, 896, 7168, 57344 and 458752 are 7 shifted left by 1, 4, 7, 10, 13 and
+      // 16, one per parameter slot; for example 7 << 4 = 112.
       if ((changed & 14) == 0) {
          dirty = (restartComposer.changed(title) ? 4 : 2) | changed;
       }
@@ -91,11 +102,15 @@
          dirty |= restartComposer.changed(onActionClicked) ? 16384 : 8192;
       }
 
-      // 46811 is bits 0, 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15, and 9362 is a 2 in each slot. So
-      // skipping needs bit 0 clear, each slot's top bit clear and each slot holding 2 or 6. A slot
-      // of 4 has its low bit clear and fails, while bit 2, which separates 2 from 6, is outside
-      // the mask.
-      if ((dirty & 46811) == 9362 && restartComposer.getSkipping()) {
+      if ((changed & 458752) == 0) {
+         dirty |= restartComposer.changed(actionDescription) ? 131072 : 65536;
+      }
+
+      // 374491 is bits 0, 1, 3, 4, 6, 7, 9, 10, 12, 13, 15, 16 and 18, and 74898 is a 2 in each
+      // slot. So skipping needs bit 0 clear, each slot's top bit clear and each slot holding 2 or
+      // 6. A slot of 4 has its low bit clear and fails, while bit 2, which separates 2 from 6, is
+      // outside the mask.
+      if ((dirty & 374491) == 74898 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          j_2.Companion modifierCompanion = j_2.Companion;
@@ -259,11 +274,12 @@
                } else {
                   j_2 iconModifier = k0_2.size(j_2.Companion, 22);
                   int flags = capturedDirty;
-                  // flags >> 3 & 14 moves icon's slot (bits 4-6) to Icon's first slot, flags << 3
-                  // & 7168 moves color's slot (bits 7-9) to the tint slot (bits 10-12), and 432
-                  // marks description and modifier static. Example: an unchanged color is 128, and
-                  // 128 << 3 = 1024, a 2 in the tint slot.
-                  d1_2.Icon(icon, "Delete", iconModifier, color, innerComposer, flags >> 3 & 14 | 432 | flags << 3 & 7168, 0);
+                  // flags >> 3 & 14 moves icon's slot (bits 4-6) to Icon's first slot, flags >> 12
+                  // & 112 moves actionDescription's slot (bits 16-18) to the description slot
+                  // (bits 4-6), flags << 3 & 7168 moves color's slot (bits 7-9) to the tint slot
+                  // (bits 10-12), and 384 marks the modifier static. Example: an unchanged color
+                  // is 128, and 128 << 3 = 1024, a 2 in the tint slot.
+                  d1_2.Icon(icon, actionDescription, iconModifier, color, innerComposer, flags >> 3 & 14 | 384 | flags >> 12 & 112 | flags << 3 & 7168, 0);
                }
                return Unit.INSTANCE;
             }
@@ -288,7 +304,7 @@
                ((Number) changedFlags).intValue();
                // changed | 1 sets bit 0, which the skip mask includes and 9362 leaves clear, so a
                // re-run through the scope always draws.
-               TopBarKt.TopBarWithIcon(title, icon, color, onNavigateUp, onActionClicked, nextComposer, changed | 1);
+               TopBarKt.TopBarWithIcon(title, icon, color, onNavigateUp, onActionClicked, actionDescription, nextComposer, changed | 1);
                return Unit.INSTANCE;
             }
 
